The map leg of the lookup flow is only exercised for the Indian number, and even there the test builds the map screen from whatever intent the details screen started without checking that it targets the map screen. Nothing checks that the map screen starts only one activity. The Pakistani lookup never reaches the map at all. The invalid-number test also packs two unrelated rejections into one method and never checks that the alerts are showing or that a screen stays open until the user answers. The lookup-to-map path should be covered the same way for both countries, and each rejection should be its own, sharper case.

The test class drives three screens through chained helpers. search() fills in and submits the form and returns the search screen. details() asserts that the next started activity is DetailsActitity and builds it from that intent. logo() reads the resource id behind the provider image. The map screen has no helper. Its whole flow lives inline in knownNumberShowsOperatorAndRegionAndOpensTheMap: click llMap, take the next started intent, check its "region" extra, build MapActivity from it, and compare the data string of the intent that MapActivity starts.

That inline block has a gap the other helpers do not. details() checks the component class before it builds the activity. The map block never does. If the details screen started something else that happened to carry a "region" extra, Robolectric would still happily build MapActivity from that intent, and the test would pass. The block also reads the map screen's next started activity exactly once. So a map screen that launched the geo intent twice, or launched a second activity after it, would go unnoticed, even though the comment says it starts the geo intent and finishes.

The second gap is coverage. shorterSeriesMatchesAPakistaniNumber stops after the region text and the logo, so the map leg is tested for exactly one region. Both lookups go through the same search and details path, so the map leg should be checked for both countries. Otherwise a region string that only breaks on the way to the map is missed.

The third gap is in invalidNumbersGetTheirAlerts. It tests two separate behaviours in one method: the search screen rejecting a five-digit number, and the details screen rejecting "1234". Those belong to different screens with differently worded messages. Keeping them together means a failure in the first hides whatever the second would report. The method also reads the message of the latest dialog without asserting the dialog is showing. And it asserts that the details screen is finishing after the positive button, but never that it was not already finishing before. So a details screen that finished immediately and left a dangling dialog would satisfy it.

I want a map helper that matches the existing chain. It takes the details screen and the expected region. It clicks llMap and asserts that the started intent names MapActivity, the same way details() names DetailsActitity. It asserts the "region" extra, builds the map screen and takes the geo intent. Then it asserts that a second call to getNextStartedActivity on the map screen returns null and that the map screen is finishing, and it returns the geo intent. Returning the intent rather than its data string leaves each test free to decide how much of the URI it can pin. Putting the checks in the helper means every region that reaches the map gets the same component, extra, single-start and finishing checks.

The alternative the file suggests is to copy the inline block into the Pakistani test. That would duplicate six statements and still lack the component check. A helper is what the class already does for details and logo, so it fits the existing style. The file header describes the helper chain, so it needs a sentence about the new step to stay accurate.

For the Indian number, the observable results stay identical. Today the test expects "Delhi Telecom Region" under "region" and the data string "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", with the map screen finishing. With the helper, those three expectations are still asserted with the same literals. The new checks are that the intent's component is MapActivity's class name and that no further activity follows the geo intent.

For the Pakistani number, I do not know the coordinates the map screen uses, and I will not invent them. What I can pin follows from the format the Indian case shows: the URI starts with "geo:" and ends with the label in parentheses followed by "&z=16". "Pakisthan" contains no characters that URL encoding changes, so the expected tail is "(Pakisthan)&z=16". I will pass the data string as the assertion message so a mismatch prints the actual URI. The "region" extra must be "Pakisthan", the same text the details screen shows in txtLocation.

The split of the invalid test keeps every existing check. The five-digit case becomes its own method. It takes the latest dialog once, asserts it is showing, asserts "Please enter a valid mobile Number", asserts that no activity was started, and adds that the search screen is not finishing, since the user should be able to correct the number. The "1234" case becomes a second method. It asserts the details dialog is showing with "Please enter a Valid mobile number". It asserts that details is not finishing before the positive button is pressed, then presses the button, idles the main looper, and asserts that it is finishing, as before. The new negative check needs assertFalse, so the static import joins assertEquals and assertTrue. The existing assertEquals(null, ...) style stays for the started-activity check, to match the file.

One edge case concerns the latest-dialog lookup once the tests are separate. In the old combined method, the five-digit alert was the latest dialog until the details screen showed its own. Now each method starts fresh under the Robolectric runner. In the "1234" case the search screen lets the number through, so the only dialog is the one from details and getLatestAlertDialog returns it. In the five-digit case details is never built, so the dialog can only come from the search screen. Both are the same dialogs the old method inspected, just without sharing state.

Renaming invalidNumbersGetTheirAlerts into two methods affects nothing else in the program. Test method names are not called from other code, and the helpers keep their signatures. After this, the suite pins that each successful lookup reaches the map screen by its own class. It pins that the region travels under "region" for both countries and that the map screen starts one geo intent and finishes. It also pins that each rejection is a visible alert on the right screen, which stays open until the user answers it.

@@ -3,11 +3,13 @@
  * details screen, which shows the region and operator logo and can open the map screen; the map
  * screen hands a geo URI to another activity and finishes. The helpers are chained: search() fills
  * in and submits the form, details() asserts which screen was started and builds it from that
- * intent, and logo() reads which drawable resource the logo came from.
+ * intent, logo() reads which drawable resource the logo came from, and map() follows the map link
+ * from the details screen and returns the geo intent the map screen hands on.
  */
 package com.selrivo.callernumber.TruecallerId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,31 @@
         return shadowOf(((ImageView) details.findViewById(R.id.imgProvider)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent map(DetailsActitity details, String region) {
+        // Asserts that the map link really started the map screen with the region name under
+        // "region", builds that screen from the same intent, and returns the geo intent it starts.
+        // The map screen must start exactly that one activity and finish itself.
+        details.findViewById(R.id.llMap).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(region, map.getStringExtra("region"));
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        Intent geo = shadowOf(mapActivity).getNextStartedActivity();
+        assertEquals(null, shadowOf(mapActivity).getNextStartedActivity());
+        assertTrue(mapActivity.isFinishing());
+        return geo;
+    }
+
     @Test
     public void knownNumberShowsOperatorAndRegionAndOpensTheMap() {
         DetailsActitity details = details(search(R.id.txtIndia, "9810012345"));
         assertEquals("Delhi Telecom Region", ((TextView) details.findViewById(R.id.txtLocation)).getText().toString());
         assertEquals(R.drawable.airtel, logo(details));
 
-        // The map intent carries the region name under "region"; the map screen turns it into a
-        // geo URI with the coordinates 28.6139,77.209, the URL-encoded region as the label and
-        // zoom 16, starts it, and finishes itself.
-        details.findViewById(R.id.llMap).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals("Delhi Telecom Region", map.getStringExtra("region"));
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        // The map screen turns the region into a geo URI with the coordinates 28.6139,77.209, the
+        // URL-encoded region as the label and zoom 16.
         assertEquals("geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16",
-                shadowOf(mapActivity).getNextStartedActivity().getDataString());
-        assertTrue(mapActivity.isFinishing());
+                map(details, "Delhi Telecom Region").getDataString());
     }
 
     @Test
@@ -82,22 +93,36 @@
         DetailsActitity details = details(search(R.id.txtPakistan, "3001234567"));
         assertEquals("Pakisthan", ((TextView) details.findViewById(R.id.txtLocation)).getText().toString());
         assertEquals(R.drawable.mobilink, logo(details));
+
+        // The region reaches the map screen the same way; only the scheme, label and zoom are
+        // pinned here, since the coordinates belong to each region.
+        String geo = map(details, "Pakisthan").getDataString();
+        assertTrue(geo, geo.startsWith("geo:"));
+        assertTrue(geo, geo.endsWith("(Pakisthan)&z=16"));
     }
 
     @Test
-    public void invalidNumbersGetTheirAlerts() {
-        // Five digits fail on the search screen itself: an alert is shown and no activity is
-        // started.
+    public void fiveDigitNumberIsRejectedOnTheSearchScreen() {
+        // Five digits fail on the search screen itself: an alert is shown, no activity is started
+        // and the search screen stays open for another try.
         SearchActivity search = search(R.id.txtIndia, "98100");
-        assertEquals("Please enter a valid mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please enter a valid mobile Number", shadowOf(alert).getMessage());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 
+    @Test
+    public void numberPastTheSearchScreenIsRejectedOnDetails() {
         // "1234" gets past the search screen and starts details, but the details screen shows its
-        // own differently worded alert, and that alert's positive button finishes the details
-        // screen once the looper runs.
+        // own differently worded alert, stays open until it is answered, and that alert's positive
+        // button finishes the details screen once the looper runs.
         DetailsActitity details = details(search(R.id.txtIndia, "1234"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Please enter a Valid mobile number", shadowOf(alert).getMessage());
+        assertFalse(details.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
